The detail screen is filled in place again whenever its greeting is reloaded, but the tests only ever fill a fresh view once. Nothing checks that a second round of texts, images or grid items replaces the first rather than piling up beside it. Nothing checks that a newly set click or item listener stops the old one from firing. The gallery is also only opened from the second thumbnail, and nobody checks that it is hidden once dismissed. Refresh bugs of this kind show up as stale or doubled content, so the tests should cover the refresh path as well.

Each test today builds one GreetingDetailView in a bare activity and drives it from a clean state. The first test sets a title, three values and a content text once and a size twice, then checks the formatted strings through shows. The second sets three images once and checks the strip and gallery counts. The third sets grid items once and sets each listener once. That covers the first paint of the screen. It does not cover what a detail screen mostly does after that, which is to have the same setters called again when the data for the greeting comes back a second time.

Re-binding bugs tend to look like the first paint working fine. A setter might append a child instead of clearing the old ones. A formatted label might be added as a new TextView instead of being rewritten. A listener might be wrapped or chained instead of replaced. None of the present assertions would notice, because each setter except setFourthSizeValue is called exactly once per test. So I want cases that call every setter twice with different data and check that only the second round is on screen.

For the texts I start from the same values the first test uses, "新春贺卡", "春节", "小马", "1.0", a size of 1100 and the content "祝福". Then I overwrite them with "元宵贺卡", "元宵", "小羊", "2.0", a size of 3 and "团圆". With the present format rules the new round must show "分类： 元宵", "作者： 小羊", "版本： 2.0" and "大小： 3K". The old "大小： 1.07M", "分类： 春节" and the rest must be gone. shows compares whole strings with equals, so "祝福" does not match "团圆" by accident, and shows("祝福") turning false means the old content TextView was really rewritten. I also check that the content is still at five lines and still toggles on a click, because a rewritten content view that lost its click handler would be a quiet regression.

For the gallery the existing test taps only strip.getChildAt(1) and checks index 1. The lower bound, the first thumbnail opening at index 0, is untested. Index 0 is where an off-by-one in the thumbnail-to-position mapping would most likely show, for example if the strip's first child were counted as something other than image 0. So one new case taps child 0 and expects getSelectedItemPosition to be 0.

That same case also checks dismissPreview after a strip tap. The current comment says dismissPreview is true once after selectItem has shown the gallery. A tap on the strip shows the gallery too, and a back press on a real screen would probably go through dismissPreview whichever way the gallery was opened. So I expect true, then GONE, then false on the second call.

The existing selectItem(2) check reports only the boolean from dismissPreview. It never checks that selectItem really made the gallery visible at position 2, or that dismissPreview really hid it. A method that returned true and left the gallery on screen would pass. So I tighten that spot. After selectItem(2) the gallery must be VISIBLE at position 2. After dismissPreview returns true it must be GONE. Only then comes the second dismissPreview, which still has to be false. This adds checks and loosens none.

For images I call setImages twice, each time with three bitmaps, the second set in black, white and yellow. Under the present rule three images give the strip 2 children and the gallery 3. After the second call the strip must still have 2 children, not 4, and the gallery adapter must still count 3, not 6. I keep the count at three on purpose. The tests only pin the strip's size for three images, and I do not want to guess what it does for other counts. Tapping child 1 of the refreshed strip must still open the gallery at 1, which shows that the new thumbnails are wired and not just added.

For the grid, setGridItems with three bitmaps gives an adapter count of 3. I then call showProgress, and after that setGridItems again with two bitmaps. The count must be 2, the grid VISIBLE and the spinner GONE. This covers both replacement and the case where a reload lands while the spinner is showing, which is the order a real reload probably takes. Separately, in the existing grid test, showGrid is checked only for the grid becoming visible. The spinner is left unchecked, so a state where both are visible at once would pass. I add the missing GONE check for the spinner there.

For listeners I set one click listener and then a second. Clicking tags 1 to 4 must feed only the second list, and the first must stay empty. The same goes for setItemClickListener, with two grid clicks at positions 0 and 1 that must reach the second list in that order. If setClickListener adds rather than sets, or if the view keeps its own copy of the first listener, the first list fills and the test fails. Both the old and the new test click the four tags, so I pull that loop into a small clickTags helper instead of writing it twice. The existing test keeps its comment and its exact expected list.

I could use the helper approach more widely, for example for the strip and grid lookups. Those are one-liners already, though, and each test needs them at a specific moment, after setImages for the strip. So I leave the lookups inline. I also add no assertions on pixel colours in the gallery adapter's items. The item type is not something the tests use today, and reading it would mean guessing at an API.

There are a few edge cases I deliberately leave alone. One is what setImages does for one or two images. Another is whether setPlaceholderCount survives a later setImages. A third is the exact size text at 1024 kilobytes, which could be "1.00M" or "1024K". The file pins none of these today, and writing them down would mean choosing behaviour rather than testing it. The same goes for whether setContent collapses content that is currently expanded. My text case never expands before rewriting, so it claims only that the content is collapsed and toggles, as it does for a first setContent.

The header comment lists what the file checks, so I extend it to mention that filling the view again replaces what was there and that new listeners replace old ones. No production code is touched, and every call is one the file already makes in the same form: the setters, dismissPreview, selectItem, performClick, performItemClick and findViewWithTag.

@@ -2,7 +2,8 @@
  * Builds a GreetingDetailView inside a bare activity, with WallpaperShadow active, and checks its
  * texts, its collapsible content, its preview strip with the full-size gallery, its grid and
  * spinner switch, and its listeners. find walks the view tree to reach the inner parts. The tests
- * read the package-visible fields expandButton, contentView and bottomGallery directly.
+ * read the package-visible fields expandButton, contentView and bottomGallery directly. Filling the
+ * view a second time, as a reload does, must replace what was shown, and new listeners replace old.
  */
 package com.calneren.android.prettygreeting.ui.detail;
 
@@ -65,6 +66,15 @@
 			if (textView.getText().toString().equals(text)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Clicks the controls tagged 1 to 4, in that order.
+	 */
+	private void clickTags() {
+		for (int tag = 1; tag <= 4; tag++) {
+			view.findViewWithTag(tag).performClick();
+		}
 	}
 
 	/**
@@ -108,6 +118,31 @@
 	}
 
 	@Test
+	public void settingTextsAgainReplacesTheOldOnes() {
+		view.setTitle("新春贺卡");
+		view.setFirstValue("春节");
+		view.setSecondValue("小马");
+		view.setThirdValue("1.0");
+		view.setFourthSizeValue(1100);
+		view.setContent("祝福");
+		// A reload writes every field again; nothing of the first round may stay on screen.
+		view.setTitle("元宵贺卡");
+		view.setFirstValue("元宵");
+		view.setSecondValue("小羊");
+		view.setThirdValue("2.0");
+		view.setFourthSizeValue(3);
+		view.setContent("团圆");
+		assertTrue(shows("元宵贺卡") && shows("分类： 元宵") && shows("作者： 小羊") && shows("版本： 2.0"));
+		assertTrue(shows("大小： 3K") && shows("团圆"));
+		assertFalse(shows("新春贺卡") || shows("分类： 春节") || shows("作者： 小马") || shows("版本： 1.0"));
+		assertFalse(shows("大小： 1.07M") || shows("祝福"));
+		// The rewritten content is collapsed and still toggles on a click.
+		assertEquals(5, view.contentView.getMaxLines());
+		view.contentView.performClick();
+		assertNotEquals(5, view.contentView.getMaxLines());
+	}
+
+	@Test
 	public void previewStripOpensTheFullSizeGalleryWhichATapCloses() {
 		view.setImages(new ArrayList<Bitmap>(Arrays.asList(bitmap(Color.RED), bitmap(Color.GREEN), bitmap(Color.BLUE))));
 		PreviewStrip strip = find(view, PreviewStrip.class).get(0);
@@ -127,13 +162,44 @@
 		assertEquals(View.GONE, view.bottomGallery.getVisibility());
 
 		view.selectItem(2);
+		assertEquals(View.VISIBLE, view.bottomGallery.getVisibility());
+		assertEquals(2, view.bottomGallery.getSelectedItemPosition());
 		assertTrue(view.dismissPreview());
+		assertEquals(View.GONE, view.bottomGallery.getVisibility());
 		assertFalse(view.dismissPreview());
 
 		// Placeholders change only the gallery's count; the strip keeps its 2 children.
 		view.setPlaceholderCount(4);
 		assertEquals(4, view.bottomGallery.getAdapter().getCount());
 		assertEquals(2, strip.getChildCount());
+	}
+
+	@Test
+	public void firstThumbnailOpensTheGalleryAtTheStart() {
+		view.setImages(new ArrayList<Bitmap>(Arrays.asList(bitmap(Color.RED), bitmap(Color.GREEN), bitmap(Color.BLUE))));
+		PreviewStrip strip = find(view, PreviewStrip.class).get(0);
+		strip.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, view.bottomGallery.getVisibility());
+		assertEquals(0, view.bottomGallery.getSelectedItemPosition());
+		// A gallery opened from the strip is closed by dismissPreview just like one opened by
+		// selectItem.
+		assertTrue(view.dismissPreview());
+		assertEquals(View.GONE, view.bottomGallery.getVisibility());
+		assertFalse(view.dismissPreview());
+	}
+
+	@Test
+	public void settingImagesAgainReplacesTheOldOnes() {
+		view.setImages(new ArrayList<Bitmap>(Arrays.asList(bitmap(Color.RED), bitmap(Color.GREEN), bitmap(Color.BLUE))));
+		view.setImages(new ArrayList<Bitmap>(Arrays.asList(bitmap(Color.BLACK), bitmap(Color.WHITE), bitmap(Color.YELLOW))));
+		PreviewStrip strip = find(view, PreviewStrip.class).get(0);
+		// The second set replaces the first instead of being added to it.
+		assertEquals(2, strip.getChildCount());
+		assertEquals(3, view.bottomGallery.getAdapter().getCount());
+		// The refreshed strip still opens the gallery at the tapped index.
+		strip.getChildAt(1).performClick();
+		assertEquals(View.VISIBLE, view.bottomGallery.getVisibility());
+		assertEquals(1, view.bottomGallery.getSelectedItemPosition());
 	}
 
 	@Test
@@ -151,13 +217,12 @@
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		view.showGrid();
 		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, spinner.getVisibility());
 
 		List<Object> clicked = new ArrayList<Object>();
 		// The click listener receives the controls tagged 1 to 4, in the order they were clicked.
 		view.setClickListener(v -> clicked.add(v.getTag()));
-		for (int tag = 1; tag <= 4; tag++) {
-			view.findViewWithTag(tag).performClick();
-		}
+		clickTags();
 		assertEquals(Arrays.asList(1, 2, 3, 4), clicked);
 		List<Integer> items = new ArrayList<Integer>();
 		view.setItemClickListener((parent, v, position, id) -> items.add(position));
@@ -165,4 +230,34 @@
 		grid.performItemClick(null, 2, 2);
 		assertEquals(Arrays.asList(2), items);
 	}
+
+	@Test
+	public void settingGridItemsAgainAndNewListenersReplaceTheOldOnes() {
+		ImageGrid grid = find(view, ImageGrid.class).get(0);
+		View spinner = (View) find(view, ProgressBar.class).get(0).getParent();
+		view.setGridItems(Arrays.asList(bitmap(Color.RED), bitmap(Color.GREEN), bitmap(Color.BLUE)));
+		view.showProgress();
+		// Items from a reload replace the old ones and bring the grid back from the spinner.
+		view.setGridItems(Arrays.asList(bitmap(Color.BLACK), bitmap(Color.WHITE)));
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, spinner.getVisibility());
+
+		List<Object> firstClicked = new ArrayList<Object>();
+		List<Object> secondClicked = new ArrayList<Object>();
+		view.setClickListener(v -> firstClicked.add(v.getTag()));
+		view.setClickListener(v -> secondClicked.add(v.getTag()));
+		clickTags();
+		assertTrue(firstClicked.isEmpty());
+		assertEquals(Arrays.asList(1, 2, 3, 4), secondClicked);
+
+		List<Integer> firstItems = new ArrayList<Integer>();
+		List<Integer> secondItems = new ArrayList<Integer>();
+		view.setItemClickListener((parent, v, position, id) -> firstItems.add(position));
+		view.setItemClickListener((parent, v, position, id) -> secondItems.add(position));
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		assertTrue(firstItems.isEmpty());
+		assertEquals(Arrays.asList(0, 1), secondItems);
+	}
 }
